A layout built by `ObviLixBlocks` can hold at most one masked line. That limit is fixed in the code, so a long text gets a single banderole however many lines it has, and a design that wants none cannot switch them off. Let the creator of a design, or a subclass, choose how many masked lines one layout may contain, including zero. Reject negative limits. When several masked lines are allowed, they should not repeat a banderole while an unused one remains. The chosen limit must survive parcelling. Designs that choose nothing must behave as they do today.

The rule that limits masked lines sits at the top of `createBlock`. The method shadows its `maskMode` parameter with `MaskMode.noMask` whenever `isMasking` is true, and the masked branch sets `isMasking` to true before it draws a banderole. `layoutText` sets the flag back to false before it calls the inherited layout. So the first masked request in a layout is honoured and every later one becomes a `SingleLineText`.

The cause of the limitation is the type of that state. A Boolean can only answer whether a masked line exists, and `createBlock` uses that answer as if it meant that no further masked line is allowed. Those two questions have the same answer only while the limit is exactly one. To support other limits I need a count and a separate limit to compare it with.

I therefore keep a private `maskedLineCount` and a `maxMaskedLines` property that starts at 1. `createBlock` falls back to `noMask` when `maskedLineCount >= maxMaskedLines`, and the masked branch increments the count where it used to set the flag. `layoutText` resets the count to 0 at the point where it used to clear the flag.

`isMasking` is protected, so subclasses may read it, and I want it to keep its name and meaning. Its setter is private today, which means that no subclass can assign it. I can turn it into a read-only property computed as `maskedLineCount > 0` without breaking a reader. It still says whether the current layout holds a masked line, but it no longer decides whether another one may follow.

The limit needs a way in from outside. `ObviLixBlocks` is created with no arguments in the asset setup, and that call must go on working, so I leave the existing constructors alone and add overloads. One takes only the limit and uses the default fonts and banderoles. The other takes identifier, fonts, banderoles and limit. I prefer that to a fourth default parameter on the existing three-parameter constructor, because its signature would change and any Java code that passes three arguments would stop compiling.

I make the setter of `maxMaskedLines` protected. A subclass can then choose its own limit in its constructor, while outside code can read the limit but cannot change it under a design that is already in use. The setter rejects negative values with `require`. A negative limit would otherwise act like 0, which would hide a mistake in the caller. Zero itself is valid and means that `createBlock` never builds a masked line.

Allowing a second masked line raises a question that cannot come up today, which is what happens when the same banderole is drawn twice. `banderoleSource.random()` knows nothing about earlier draws, so with two banderoles two masked lines would often look identical. I want a layout to go through its unused banderoles before it repeats one, so I keep a `usedBanderoles` list beside the count and clear it in `layoutText` too.

The selection goes into a private `pickBanderole`. It always makes exactly one draw from `banderoleSource`, as the masked branch does now, and replaces the result only if that banderole is already used. In that case it takes the first unused entry of `banderoles`. Drawing again until something unused appears would be the obvious alternative, but it makes a varying number of draws and has no fixed end. The price of my choice is a slight preference for earlier entries among the unused ones when the list has three or more, which I accept.

If the limit is larger than the number of banderoles, the list of used ones eventually covers all of them. `pickBanderole` then clears it and starts a new round. The first banderole of a new round can equal the last one of the previous round, so two neighbouring masked lines can still match in that case. That fits the wanted rule, because no unused banderole remains at that moment. The membership checks compare blocks with `equals`, and since the drawn block probably is an element of the same list, identity would be enough for them to work.

Take the default limit of 1 and two masked requests in one layout. Under the present lines the first request finds `isMasking` false and returns a `MaskedTextLineImpl`, and the second finds it true and returns a `SingleLineText`. Under the new lines the first compares 0 with 1 and is masked, and the second compares 1 with 1 and becomes plain. On the first request `usedBanderoles` is empty, so the drawn banderole is used as it is, and the result is the same as today.

Now take a limit of 2, a list of two banderoles A and B, and three masked requests where `random()` returns A each time it is called. The first request uses A. The second draws A again, finds it in `usedBanderoles` and takes B instead. The third compares 2 with 2 and becomes a `SingleLineText` without drawing anything. Today the second and third requests would both be plain.

The limit also has to travel through the `Parcel`, because a design would otherwise silently fall back to 1 after being restored. `writeToParcel` writes it directly after the typed list, and the parcel constructor reads it directly after `createTypedArrayList`. Both ends change together, and a subclass that calls the inherited method and constructor keeps its own fields after these. A `Parcel` is meant for passing objects around at run time and not for storage, so I see no saved data that depends on the old sequence. A subclass that reads through the parcel constructor but writes without the inherited `writeToParcel` would go out of step, and that has to be checked.

The limit is an upper bound and not a target. `ObviLixBanner`, for example, asks for a mask only when `lineIndex` is 0, so a higher limit gives it no additional masked lines. A subclass that overrides `createBlock` and builds its blocks itself is bound by the limit only where it calls the inherited method. The comments that promise one masked line per layout, and the one that says only the banderole list is parcelled, become false and need new wording.

Tests should pin the default first: two masked requests in one layout give one masked line and one plain line, and a following `layoutText` call allows a masked line again. Then a limit of 0 should give no masked line, and a limit of 2 with two banderoles should give two masked lines with different banderoles and a plain third. A limit of 3 with the same two banderoles should give three masked lines without an exception. A limit of -1 should throw `IllegalArgumentException`, and a round trip through a `Parcel` should keep a limit other than 1. `createBlock` is protected, so the tests probably need a small subclass to send these requests directly.

@@ -2,8 +2,10 @@
  * Lays out text as uppercase lines and picks a random style for each line. Short chunks become
  * plain lines or a banderole-masked line, and longer chunks may also be aligned left or right.
  * layoutText clears isMasking and then hands off to the inherited layout. createLine routes mask
- * and plain requests through createBlock, which allows at most one masked line per layout. The
- * banderole list is carried through a Parcel.
+ * and plain requests through createBlock, which allows at most maxMaskedLines masked lines per
+ * layout, one unless a design chooses otherwise. Masked lines of one layout use different
+ * banderoles as long as unused ones remain. The banderole list and the limit are carried through a
+ * Parcel.
  */
 package app.obvilix
 
@@ -40,11 +42,34 @@
 
 
     /**
-     * Set when a masked block is created and cleared only by layoutText, so it records whether the
-     * current layout already holds a masked line.
-     */
-    protected var isMasking: Boolean = false
-        private set
+     * The highest number of masked lines that createBlock builds in one layout. Masked requests
+     * beyond it become plain lines, and 0 turns masked lines off. It is an upper bound only: how
+     * many masked lines are requested is still up to createLine.
+     */
+    var maxMaskedLines: Int = 1
+        protected set(value) {
+            require(value >= 0) { "maxMaskedLines must not be negative, but is $value" }
+            field = value
+        }
+
+    /**
+     * Number of masked blocks created for the current layout. It is reset only by layoutText.
+     */
+    private var maskedLineCount: Int = 0
+
+    /**
+     * Banderoles that masked lines of the current layout already use. pickBanderole empties it when
+     * every banderole has been used, and layoutText empties it for each new layout.
+     */
+    private val usedBanderoles = mutableListOf<DesignBlock>()
+
+    /**
+     * Records whether the current layout already holds a masked line. Whether another one is still
+     * allowed depends on maxMaskedLines.
+     */
+    protected val isMasking: Boolean
+        get() = maskedLineCount > 0
+
     private var backdrop: Backdrop? = null
 
     // Random style index for chunks with fewer than three words.
@@ -63,7 +88,26 @@
         this.banderoles = banderoles
     }
 
+    /**
+     * Creates a design with its own limit for masked lines per layout. Throws an
+     * IllegalArgumentException if maxMaskedLines is negative.
+     */
+    constructor(
+        identifier: String,
+        fonts: List<String>,
+        banderoles: List<DesignBlock>,
+        maxMaskedLines: Int
+    ) : this(identifier, fonts, banderoles) {
+        this.maxMaskedLines = maxMaskedLines
+    }
+
     constructor() : this(IDENTIFIER, DEFAULT_FONTS, DEFAULT_BANDEROLES)
+
+    /**
+     * Creates the default design with its own limit for masked lines per layout. Throws an
+     * IllegalArgumentException if maxMaskedLines is negative.
+     */
+    constructor(maxMaskedLines: Int) : this(IDENTIFIER, DEFAULT_FONTS, DEFAULT_BANDEROLES, maxMaskedLines)
 
     constructor(source: Parcel) : super(source) {
         padding.set(0f,0f,0f,0f)
@@ -71,18 +115,41 @@
         // Must be read after super(source), matching the order in which writeToParcel writes it;
         // the non-null assertion throws if the parcel holds no list.
         banderoles = source.createTypedArrayList(DesignBlock.CREATOR)!!
+        // Written directly after the banderoles.
+        maxMaskedLines = source.readInt()
+    }
+
+    /**
+     * Picks the banderole for the next masked line and marks it as used. A banderole is repeated
+     * within a layout only after all of them have been used.
+     */
+    private fun pickBanderole(): DesignBlock {
+        // Always exactly one draw per masked line, whether or not its result can be used.
+        val drawn = banderoleSource.random()
+        if (usedBanderoles.containsAll(banderoles)) {
+            // More masked lines than banderoles, so start a new round.
+            usedBanderoles.clear()
+        }
+        val block = if (drawn in usedBanderoles) {
+            banderoles.firstOrNull { it !in usedBanderoles } ?: drawn
+        } else {
+            drawn
+        }
+        usedBanderoles.add(block)
+        return block
     }
 
     protected open fun createBlock(textChunk: WordList, maskMode: MaskMode, textSize: Float, attributes: TextAttributes): TextBlock {
-        // Only one masked block per layout.
+        // No more than maxMaskedLines masked blocks per layout.
         @Suppress("NAME_SHADOWING")
-        val maskMode = if(isMasking) MaskMode.noMask else maskMode
-        // Example: the first masked request in a layout returns a masked line and sets isMasking,
-        // and a second request in the same layout becomes a plain SingleLineText.
+        val maskMode = if(maskedLineCount >= maxMaskedLines) MaskMode.noMask else maskMode
+        // Example: with a limit of 1 the first masked request in a layout returns a masked line,
+        // and a second request in the same layout becomes a plain SingleLineText. With a limit of
+        // 2 the second request is masked as well, and the third becomes plain.
         return when (maskMode) {
             MaskMode.masked -> {
-                isMasking = true
-                val block = banderoleSource.random()
+                maskedLineCount++
+                val block = pickBanderole()
                 // The masked line takes its font from the chosen block's identifier, centered, and
                 // its frame from the block given textSize; the caller's attributes are not used.
                 MaskedTextLineImpl(
@@ -115,9 +182,10 @@
     override fun getFontProvider(): Backdrop? = backdrop
 
     override fun layoutText(inputText: String, frameRatio: Float): TextLayoutResult {
-        // Reset first so that a masked line from an earlier layout does not block masking in this
-        // one.
-        isMasking = false
+        // Reset first so that masked lines from an earlier layout do not count towards the limit
+        // of this one, and their banderoles are available again.
+        maskedLineCount = 0
+        usedBanderoles.clear()
         return super.layoutText(inputText, frameRatio)
     }
 
@@ -171,6 +239,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeTypedList(banderoles)
+        dest.writeInt(maxMaskedLines)
     }
 
     companion object {
